The camera-screen tests barely watch the indicator dots under the skin carousel. Only one swipe checks one dot, so a dot stuck on an old position after further swipes, after running into the last skin, or after a skin-set change from the More menu would pass unnoticed. Nothing covers a right swipe on the first skin either: it should leave that skin in place and not open the More menu. The tests should check that exactly one dot is lit and that it sits at the shown skin's place in the set. Repeated swipes should read as a swipe count.

The indicator is checked in one place only. In the swipe test, after the first left drag, the test takes child 1 of fragment.mIndicator and asserts that its GradientDrawable colour is Color.WHITE. That proves dot 1 is lit after one step forward. It proves nothing about dot 0, which could still be lit too, and nothing about later positions. The back flick, the two further drags and the third drag past the end assert the shown skin or the menu but never the dots. moreMenuChoosesTheSkinSet asserts that the indicator has 9 children after switching to set 2, but not which of them is lit. A dot that is built but never moved, or two dots left lit after a rebuild, passes every test today.

What I want is a helper that finds the one white dot. It walks the children of fragment.mIndicator and records the index of each whose background is a GradientDrawable with a white default colour. If a second white dot turns up, it fails right away, so "exactly one lit dot" becomes part of every check. It returns -1 when no dot is white. The colour is read through a ColorStateList that I null-check. For inactive dots the app probably sets the colour in a way that can leave getColor() without a state list, and a NullPointerException there would hide the real failure. That check needs the android.content.res.ColorStateList import.

A bare index is not enough. What matters is that the lit dot matches the shown skin, so I also need the shown skin's position in the set. skins.actualSet is an array that the tests already index and iterate, and skins.getActualSkin() returns the shown skin. A small lookup compares the two by identity, the same identity assertSame already relies on, and returns -1 when the shown skin is not in the set. An assertion helper then requires that position to be at least 0 and equal to the lit dot. Without the lower bound, a shown skin missing from the set and no lit dot would both give -1 and pass vacuously.

I considered replacing the existing dot-1 colour assertion with the new helper, since the helper's check is stronger. I keep the old line anyway and add the helper's assertion after it, so no existing check is loosened.

The second part is the swiping itself. The file repeats drag(label(null), -width * 0.6f, 0, 300) four times in the swipe test and again inside a loop of four in swipeGoesOnFromTheSkinWithAFixedCaption. A helper taking a signed count expresses "move n skins" directly. A positive count does that many left drags of 60% of the width. A negative count does right drags of the same size. Each drag already settles at its end through drag, so the steps do not overlap. With a width of 480, swipe(2) does two drags with dx = -288 each, and swipe(-1) does one drag with dx = +288. Zero does nothing.

I use the count helper only where the drag is the usual 60%, 300 ms swipe. The first drag in the swipe test stays spelled out, because its comment explains the exact offset and timing. The 40 ms flick of 20% and the hand-built DOWN/MOVE/UP and CANCEL gestures also stay as they are, because those are exactly what those passages test.

In the swipe test the new checks follow the shown skin. After the first drag I expect dot 1 lit, and after the back flick dot 0. After swipe(2) from skin 0 the test already asserts that no menu is showing, and I add that dot 2 is lit. After the third swipe, past the last skin of set 3, the existing assertions keep skin 2 and open the secondary menu. I add that the indicator still marks 2, because the skin did not change even though the More menu opened. If the app moved the dot on the rejected swipe, this catches it.

swipeGoesOnFromTheSkinWithAFixedCaption becomes swipe(4) followed by the I_LIKE name check, plus the dot-on-shown-skin assertion. I do not hard-code index 4 there. I cannot be sure from these lines that four swipes from set 0 never hit the end of the set, so comparing against the shown skin's position is the safe and still meaningful check.

moreMenuChoosesTheSkinSet gets the same assertion in two places. The first is after the switch to set 2, next to the 9-children count. The second is after the switch back, next to the LETS_EAT check. A set change rebuilds the indicator, and that rebuild is where a leftover lit dot from the previous set would most likely survive. Today the test would pass with dots 0 and 5 both white, as long as there were nine of them.

The new case is a right swipe on the first skin. I start with set 3, as the swipe test does, call swipe(-1), and assert four things: the shown skin is still actualSet[0], its background is back at x 0, dot 0 is lit, and the secondary menu is not showing. The last point is the counterpart of the existing case where swiping past the last skin opens More. Going the other way must not open that menu.

I deliberately make no claim about the primary menu. The app may well open the locate menu on that gesture, by symmetry with the More menu, and these lines do not settle it. For the same reason I do not chain more swipes after it, since an open primary menu would probably take those drags over.

Edge cases are mostly about the helpers. activeDot tolerates non-gradient backgrounds by skipping them. It fails loudly on two white dots and returns -1 on none, and the caller's equality with a non-negative shown position turns -1 into a failure. swipe(0) is a no-op. A negative count uses the same 60% magnitude and 300 ms duration as a positive one, so forward and back steps are symmetrical. Nothing the other tests rely on changes: drag, label, settle and the existing assertions all keep their behaviour. The suite only gains checks and one case.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -179,6 +180,14 @@
 		settle();
 	}
 
+	/** The carousel moved by count skins: left drags of 60% of the width forward, right drags back. */
+	private void swipe(int count) throws Exception {
+		// Each step is a full 300 ms drag that settles before the next one starts; 0 does nothing.
+		for (int i = 0; i < Math.abs(count); i++) {
+			drag(label(null), (count > 0 ? -width : width) * 0.6f, 0, 300);
+		}
+	}
+
 	/** The first label of the skin that the skin registered for touch (optionally with the text). */
 	private static TextView label(View view, String text) {
 		// Depth-first: the first TextView with an OnTouchListener whose text contains text, or any
@@ -244,6 +253,39 @@
 
 	private SlidingMenu menu() {
 		return activity.getSlidingMenu();
+	}
+
+	/** The position of the shown skin within the set, or -1 when it is not part of it. */
+	private int shown() {
+		for (int i = 0; i < skins.actualSet.length; i++) {
+			if (skins.actualSet[i] == skins.getActualSkin()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the one white indicator dot, or -1 when none is white; fails when several are. */
+	private int activeDot() {
+		int active = -1;
+		for (int i = 0; i < fragment.mIndicator.getChildCount(); i++) {
+			View dot = fragment.mIndicator.getChildAt(i);
+			if (dot.getBackground() instanceof GradientDrawable) {
+				ColorStateList color = ((GradientDrawable) dot.getBackground()).getColor();
+				if (color != null && color.getDefaultColor() == Color.WHITE) {
+					assertEquals("more than one white dot", -1, active);
+					active = i;
+				}
+			}
+		}
+		return active;
+	}
+
+	/** The white dot marks the shown skin's place in the set. */
+	private void assertDotOnShownSkin() {
+		int shown = shown();
+		assertTrue(shown >= 0);
+		assertEquals(shown, activeDot());
 	}
 
 	private void tick() throws Exception {
@@ -376,11 +418,13 @@
 		assertEquals(-width, skins.actualSet[0].mSkinBackground.getX(), 0f);
 		View dot = fragment.mIndicator.getChildAt(1);
 		assertEquals(Color.WHITE, ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor());
+		assertEquals(1, activeDot());
 
 		// A 40 ms flick of only 20% of the width still goes back one skin, unlike the slow drag
 		// below.
 		drag(label(null), width * 0.2f, 0, 40);
 		assertSame(skins.actualSet[0], skins.getActualSkin());
+		assertEquals(0, activeDot());
 
 		long down = SystemClock.uptimeMillis();
 		TextView label = label(null);
@@ -405,22 +449,35 @@
 
 		// From skin 0, two swipes reach actualSet[2] with no menu; a third, past the last skin of
 		// set 3, keeps skin 2 and opens the secondary menu with the More fragment.
-		drag(label(null), -width * 0.6f, 0, 300);
-		drag(label(null), -width * 0.6f, 0, 300);
+		// The indicator follows to dot 2 and stays there when the last swipe is refused.
+		swipe(2);
 		assertFalse(menu().isMenuShowing());
-		drag(label(null), -width * 0.6f, 0, 300);
+		assertEquals(2, activeDot());
+		swipe(1);
 		assertSame(skins.actualSet[2], skins.getActualSkin());
 		assertTrue(menu().isSecondaryMenuShowing());
 		assertTrue(fragment.mMore.isAdded());
+		assertEquals(2, activeDot());
 	}
 
 	@Test
 	public void swipeGoesOnFromTheSkinWithAFixedCaption() throws Exception {
 		start(0, 48.8584, 2.2945);
-		for (int i = 0; i < 4; i++) {
-			drag(label(null), -width * 0.6f, 0, 300);
-		}
+		swipe(4);
 		assertEquals("I_LIKE", skins.getActualSkin().getSkinName());
+		assertDotOnShownSkin();
+	}
+
+	@Test
+	public void rightSwipeFromTheFirstSkinKeepsIt() throws Exception {
+		start(3, 48.8584, 2.2945);
+		// Nothing lies before skin 0, so a right drag of 60% of the width snaps back to it and,
+		// unlike a swipe past the last skin, does not open the More menu.
+		swipe(-1);
+		assertSame(skins.actualSet[0], skins.getActualSkin());
+		assertEquals(0f, skins.getActualSkin().mSkinBackground.getX(), 0f);
+		assertEquals(0, activeDot());
+		assertFalse(menu().isSecondaryMenuShowing());
 	}
 
 	@Test
@@ -465,12 +522,14 @@
 		assertEquals(R.drawable.checkbox_on, iconOf(list, 3));
 		assertEquals(R.drawable.checkbox_off, iconOf(list, 1));
 		assertEquals(9, fragment.mIndicator.getChildCount());
+		assertDotOnShownSkin();
 
 		// Back to the set the app starts with, built by the same worker.
 		activity.findViewById(R.id.btnMore).performClick();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		settle();
 		assertEquals("LETS_EAT", skins.getActualSkin().getSkinName());
+		assertDotOnShownSkin();
 		assertTrue(activity.findViewById(R.id.btnMenu).isEnabled());
 	}
 
